The unit conversion test repeats the same details in several spots. The station id is typed twice, once when the station is stored and once when the stand-in starts. The indoor reading string is written out twice, differing only in its temperature. Each box check is spelled out as its own pair of lookups. This makes the test harder to read and easy to break when a reading or id changes in one spot but not the other. The test should state each fact once and read as a sequence of "this box shows this value in this unit" checks, with no check weakened.

The test starts a StandIn station and watches the inside block of the main screen while the temperature and pressure units are switched. Several details are repeated. The station id "0123456789ab" appears both in AppStart.storeStation and in the "--id" argument of the StandIn. The two must agree for the screen to pick up the broadcasts, yet nothing ties them together. The indoor readings are given as "21.5,45,1013,800,54" at start and again inside "indoor 26.0,45,1013,800,54" for the command. Only the first field differs. The other four are copied, so changing the pressure or humidity later means editing two string literals in step.

The assertions repeat too. The temperature box is checked with two separate assertEquals calls, one on R.id.temperature_value and one on R.id.temperature_unit, each wrapping AppStart.text(inside, ...). The pressure box does the same with R.id.unit followed by a number(AppStart.text(pressure, R.id.value)) read, once for mmHg and once for inHg. Each pair expresses one idea: the box shows this value in this unit. Because it is written out field by field, the intent gets lost among the resource ids.

I want to pull these into a few small helpers and two constants, all inside the test class. STATION_ID and STATION_KEY hold the credentials, so the id cannot drift between the stored station and the stand-in. An indoor(String temperature) helper appends the fixed ",45,1013,800,54" tail. The start argument becomes indoor("21.5") and the command becomes "indoor " + indoor("26.0"). Both produce exactly the strings used today. For example, indoor("26.0") gives "26.0,45,1013,800,54", so the command text is still "indoor 26.0,45,1013,800,54". The stand-in sees no difference.

For the boxes, assertTemperature(View, String value, String unit) checks both fields of the temperature box. temperatureValue(View) returns the shown temperature text, and the runUntil predicate also uses it. shownPressure(View, String unit) asserts the pressure unit label and then returns the parsed value. The order of the checks stays as it is: the unit is asserted first, then the value is read and parsed. With the current expectations, shownPressure(pressure, "mmHg") asserts "mmHg" and returns the comma-decoded number the screen shows. shownPressure(pressure, "inHg") does the same for inHg. The final comparison stays mmHg / 25.4f against the inHg value, within 0.1f.

I considered one generic helper taking a box, a value id and a unit id, usable for both temperature and pressure. The two boxes use different id pairs, though: temperature_value and temperature_unit on the inside block, value and unit on the nested pressure view. Also, the pressure value is only compared against the earlier reading, never against a fixed string. A single generic helper would need id parameters at every call site and would bring back the noise I am removing. Two narrow helpers named after what they check read better.

Another option is a single constant for the whole indoor string with String.format over the temperature. That hides the readings behind a format pattern, and the readings are what a reader wants to see. A plain method that concatenates the fixed tail keeps the four other values visible in one place.

One check gets sharper rather than looser. After the runUntil loop, the test currently asserts only the "°C" label. With assertTemperature(inside, "25", "°C"), it also asserts the value again. That is redundant with the predicate that just succeeded, but it costs nothing and makes the °C and °F steps read the same. The °F step still asserts "77" and "°F", as before. The assertSame on TemperatureUnits.INSTANCE, the chooseUnit calls and the pressure comparison are untouched.

Edge cases are limited. The helpers are static and package-private like number(), so nothing outside the class changes. AppStart.text probably returns a String, since the existing code already compares it with equals and passes it to Float.parseFloat. If a unit label is wrong, the failure message still shows the expected and actual label, because the helper calls assertEquals with the same arguments as before. A failure now points at a line inside the helper, but the stack trace includes the calling line in the test.

The comments around the changed code stay true. The note about replacing the indoor readings, which started at 21.5, with a temperature of 26.0 still describes indoor("21.5") and indoor("26.0"). The comments about keeping the mmHg value and about 25.4 mmHg per inHg still sit above the lines they explain. The header comment at the top still describes the flow. The test keeps pinning down the same behaviour: 26.0 reported shows as 25 °C, switching to Fahrenheit shows 77 °F, and the pressure reading in inHg matches the mmHg one divided by 25.4.

@@ -35,22 +35,25 @@
 @Config(qualifiers = "fr-rFR")
 public class UnitsTest {
 
+    private static final String STATION_ID = "0123456789ab";
+    private static final String STATION_KEY = "abcdefghijklmnop";
+
     @Test
     public void chosenUnitsConvertTheBoxes() throws Exception {
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-        AppStart.storeStation("0123456789ab", "Home");
-        try (StandIn station = new StandIn(StandIn.STATION, "--id", "0123456789ab", "--key", "abcdefghijklmnop",
-                "--interval", "1", "--steady", "--indoor", "21.5,45,1013,800,54")) {
+        AppStart.storeStation(STATION_ID, "Home");
+        try (StandIn station = new StandIn(StandIn.STATION, "--id", STATION_ID, "--key", STATION_KEY,
+                "--interval", "1", "--steady", "--indoor", indoor("21.5"))) {
             ActivityController<? extends Activity> controller = AppStart.launchController(Duration.ofSeconds(1));
             Activity main = controller.get();
             View inside = main.findViewById(R.id.block_inside);
             AppStart.runFor(Duration.ofSeconds(2));
             // Replaces the station's indoor readings, which started at 21.5, with a temperature of
             // 26.0.
-            station.command("indoor 26.0,45,1013,800,54");
+            station.command("indoor " + indoor("26.0"));
             // Polls for up to 15 s until the box reads 25 while the station reports 26.0.
-            assertTrue(AppStart.runUntil(Duration.ofSeconds(15), () -> "25".equals(AppStart.text(inside, R.id.temperature_value))));
-            assertEquals("°C", AppStart.text(inside, R.id.temperature_unit));
+            assertTrue(AppStart.runUntil(Duration.ofSeconds(15), () -> "25".equals(temperatureValue(inside))));
+            assertTemperature(inside, "25", "°C");
             // The current unit's category must be the TemperatureUnits singleton itself, checked
             // by identity.
             assertSame(TemperatureUnits.INSTANCE, TemperatureUnits.INSTANCE.getCurrentUnit(main).getCategory());
@@ -58,19 +61,38 @@
             AppStart.chooseUnit(controller, "temperature_display", "fahrenheit");
             AppStart.chooseUnit(controller, "pressure_display", "mmhg");
             // 25 °C is 77 °F
-            assertEquals("77", AppStart.text(inside, R.id.temperature_value));
-            assertEquals("°F", AppStart.text(inside, R.id.temperature_unit));
+            assertTemperature(inside, "77", "°F");
             View pressure = inside.findViewById(R.id.pressure);
-            assertEquals("mmHg", AppStart.text(pressure, R.id.unit));
             // Keeps the shown mmHg value so the inHg reading is checked against it rather than
             // against a fixed number.
-            float mmHg = number(AppStart.text(pressure, R.id.value));
+            float mmHg = shownPressure(pressure, "mmHg");
 
             AppStart.chooseUnit(controller, "pressure_display", "inhg");
-            assertEquals("inHg", AppStart.text(pressure, R.id.unit));
             // The same pressure: 1 inHg is 25.4 mmHg.
-            assertEquals(mmHg / 25.4f, number(AppStart.text(pressure, R.id.value)), 0.1f);
+            assertEquals(mmHg / 25.4f, shownPressure(pressure, "inHg"), 0.1f);
         }
+    }
+
+    /** Indoor readings with the given temperature; humidity, pressure and the rest stay fixed. */
+    static String indoor(String temperature) {
+        return temperature + ",45,1013,800,54";
+    }
+
+    /** The temperature text shown in the box. */
+    static String temperatureValue(View box) {
+        return AppStart.text(box, R.id.temperature_value);
+    }
+
+    /** Checks that the box shows the temperature value with the unit label. */
+    static void assertTemperature(View box, String value, String unit) {
+        assertEquals(value, temperatureValue(box));
+        assertEquals(unit, AppStart.text(box, R.id.temperature_unit));
+    }
+
+    /** Checks the pressure unit label and returns the shown value as a number. */
+    static float shownPressure(View pressure, String unit) {
+        assertEquals(unit, AppStart.text(pressure, R.id.unit));
+        return number(AppStart.text(pressure, R.id.value));
     }
 
     /** The French screen writes "30,0". */
